A width axis tag only takes effect when the area bar chart model tag is its immediate parent. Put it inside a conditional or any other tag within the chart, and the chart's axis is neither picked up nor set, with no error to explain why.

Page authors should be able to wrap the width axis in other tags and still have it apply to the nearest enclosing chart. Directly nested axes, and axes with no chart around them, should behave as they do now. Pages whose wrapped axis is ignored today will see it start to apply.

This tag has two jobs around the chart it sits in. At the start it fetches the chart model's width axis and makes it the wrapped object, so that the superclass applies the attributes to that axis. At the end it hands the wrapped axis back to the chart model. Both halves find the chart the same way: they call getParent() and test whether the result is a BaseAreaBarChartModelTag.

That test is where the awkwardness comes from. getParent() returns only the immediately enclosing tag handler, so a page that places the width axis inside a conditional tag gets the conditional's handler instead of the chart's. The instanceof check is then false, the body is skipped, and nothing reports it. Choosing axis settings conditionally is an ordinary thing to do in a page, so the tag should cope with it.

Take a chart tag containing a conditional tag, which contains the width axis tag. Under the present code parent is the conditional handler: it is not null, but it is not a BaseAreaBarChartModelTag, so setWrappedObject is never called at the start and setWidthAxisModel is never called at the end. With a lookup through the ancestors, the chart tag is found one level further out, its width axis becomes the wrapped object before super.doStartTag() runs, and the same axis goes back to the chart in doEndTag().

Now take the direct case, with the width axis immediately inside the chart tag. Today parent is the chart tag and the model comes from its getWrappedObject(). An ancestor search starts at the parent, so it returns that same tag on its first step and everything afterwards is identical. If no chart encloses the tag at all, the search returns null and the wrapped object is left alone, which is also what happens today.

The JSP API already has this search in TagSupport.findAncestorWithClass, which returns the closest enclosing handler of a given class or null. I prefer it to a hand-written loop over getParent(), because it is the standard idiom. It takes a Tag as its starting point, and this class is probably a TagSupport descendant through its superclass, given its doStartTag() and doEndTag() methods; compiling will settle that.

Start and end have to agree on which chart they mean. If only doStartTag() searched outward, the attributes would land on the chart's axis but the write-back would still be skipped for wrapped tags, and that matters whenever the wrapped object at the end is not the one the chart already holds. So I put the search in one small private method that both use. It returns the chart tag and not the model, which keeps getWrappedObject() and the cast to AreaBarChartModel inside the existing try blocks, so a failed cast still surfaces as a JspException carrying the exception's text.

Nearest is the right rule when charts are nested. A width axis directly inside an inner chart belongs to that inner chart today, and the search stops there too. If the nearest chart tag has a null model, I do nothing and do not go on to an outer chart: a direct parent without a model is already a silent no-op, and configuring some other chart would be a surprising result. The existing null check on the model covers this.

The one visible change is deliberate: a page that already has a wrapped width axis inside a chart will find it taking effect where it had none before. I considered throwing an exception for a non-chart parent instead, but that would break pages that use the tag on its own and would still not let authors wrap it. The class description should say that indirect nesting is accepted and which chart receives the axis, and the comments that speak of the parent need to speak of the chart, since the two are no longer always the same tag.

Tests should pin down the direct case, one intermediate tag, and several intermediate tags, checking that the wrapped object after doStartTag() is the chart model's width axis and that doEndTag() sets it on that model. A pair of nested charts should show that only the inner one is touched. Two further cases guard the quiet paths: no enclosing chart, and an enclosing chart whose model is null. A last one should give the chart tag a wrapped object of the wrong type behind an intermediate tag and expect a JspException.

@@ -5,11 +5,13 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.Tag;
+import javax.servlet.jsp.tagext.TagSupport;
 
 /**
  * <p>
  * Tag allowing an AxisModel component to be nested within a
- * BaseAreaBarChartModelTag.
+ * BaseAreaBarChartModelTag, either directly or inside other tags. The axis
+ * always belongs to the nearest enclosing BaseAreaBarChartModelTag.
  * </p>
  * 
  * @see AxisModel
@@ -26,27 +28,24 @@
      * </p>
      */
     public int doStartTag() throws JspException {
-        // Exceptions, including a failed cast of the parent's wrapped object, become a
+        // Exceptions, including a failed cast of the chart tag's wrapped object, become a
         // JspException holding only the exception text.
         try {
-            Object parent = this.getParent();
-            if (parent != null) {
-                // Only a BaseAreaBarChartModelTag parent is handled; any other parent leaves the
-                // wrapped object unchanged.
-                if (parent instanceof BaseAreaBarChartModelTag) {
-                    AreaBarChartModel abm = (AreaBarChartModel)((BaseAreaBarChartModelTag)parent).getWrappedObject();
-                    if (abm != null) {
-                        // The width axis of the parent model is wrapped so the superclass applies
-                        // attributes to that axis directly.
-                        this.setWrappedObject(abm.getWidthAxisModel());
-                    }
+            // Without an enclosing chart tag the wrapped object is left unchanged.
+            BaseAreaBarChartModelTag chartTag = this.findChartTag();
+            if (chartTag != null) {
+                AreaBarChartModel abm = (AreaBarChartModel)chartTag.getWrappedObject();
+                if (abm != null) {
+                    // The width axis of the chart model is wrapped so the superclass applies
+                    // attributes to that axis directly.
+                    this.setWrappedObject(abm.getWidthAxisModel());
                 }
             }
         }
         catch (Exception e) {
             throw new JspException(e.toString());
         }
-        // Must run after the axis is wrapped so attributes land on the parent's axis.
+        // Must run after the axis is wrapped so attributes land on the chart's axis.
         return super.doStartTag();
     }
 
@@ -60,14 +59,12 @@
      */
     public int doEndTag() throws JspException {
         try {
-            Object parent = this.getParent();
-            if (parent != null) {
-                if (parent instanceof BaseAreaBarChartModelTag) {
-                    AreaBarChartModel abm = (AreaBarChartModel)((BaseAreaBarChartModelTag)parent).getWrappedObject();
-                    if (abm != null) {
-                        // The axis is written back to the parent model at the end of the tag.
-                        abm.setWidthAxisModel((AxisModel)this.getWrappedObject());
-                    }
+            BaseAreaBarChartModelTag chartTag = this.findChartTag();
+            if (chartTag != null) {
+                AreaBarChartModel abm = (AreaBarChartModel)chartTag.getWrappedObject();
+                if (abm != null) {
+                    // The axis is written back to the chart model at the end of the tag.
+                    abm.setWidthAxisModel((AxisModel)this.getWrappedObject());
                 }
             }
         }
@@ -76,4 +73,15 @@
         }
         return Tag.EVAL_PAGE;
     }
+
+    /**
+     * Finds the nearest enclosing BaseAreaBarChartModelTag, looking past any
+     * other tags in between.
+     * 
+     * @return the enclosing chart tag, or null if there is none
+     */
+    private BaseAreaBarChartModelTag findChartTag() {
+        return (BaseAreaBarChartModelTag)TagSupport.findAncestorWithClass(
+            this, BaseAreaBarChartModelTag.class);
+    }
 }
